The row-count and distinctness estimates for a translated query do not reliably describe the query that is actually run. Distinctness is checked against a different node than the one rendered as SQL and counted. The row count throws when Calcite cannot estimate a node. Both should refer to the rendered node, and an unknown row count should fall back to a usable estimate instead of failing.

SQL generation and the row count both work on `mRelNode`. `solutionsDistinctForVars` does not: it passes `mRelQuery.getRelNode()` to `areColumnsUnique`. The two start as the same node because the constructor copies one into the other. But `mRelNode` is deliberately left non-final and visible for testing so it can be replaced. Once that happens, the planner's cardinality comes from one relation and the join-key distinctness from another. The field indices collected from the term maps are then checked against a node that is not the one that gets executed. In `VegaServiceQuery` the answer decides the join strategy for `joinKey`, so it must describe what is sent to the database.

`getRowCount` returns a primitive `double` straight from `RelMetadataQuery.getRowCount`, which returns a boxed `Double`. Calcite yields null when no metadata handler can estimate a node. The unboxing then throws a `NullPointerException` while the caller is only building a `Cardinality`. The distinctness method already treats Calcite's null as "not distinct". The row count needs the same care.

I keep the `double` signature so the caller still compiles and behaves the same. For the unknown case I fall back to the node's own `estimateRowCount`, which every `RelNode` can answer given a metadata query. That beats inventing a constant here or throwing a checked failure. I fetch the metadata query once in `getRowCount` so the fallback uses the same instance. Nothing else in the file changes: the SQL rendering and the value generators keep their behaviour.

For a node Calcite can estimate, say with a row count of 42.0, both the old and new code return 42.0. For a node whose handler gives null, the old code throws and the new code returns whatever `mRelNode.estimateRowCount` reports. Suppose a test replaces `mRelNode` with a node whose bound columns form a key, while the original node has no such key. Today `solutionsDistinctForVars` returns false for that variable; afterwards it returns true, in line with the SQL and the row count. Tests should cover exactly these two cases: a swapped `mRelNode` consulted for distinctness, and a null row count that no longer throws.

@@ -42,7 +42,14 @@
   }
 
   double getRowCount() {
-    return RelMetadataQuery.instance().getRowCount(mRelNode);
+    final RelMetadataQuery aMetadataQuery = RelMetadataQuery.instance();
+    final Double aRowCount = aMetadataQuery.getRowCount(mRelNode);
+    // Calcite returns null when no handler can estimate the node; unboxing that would throw, so fall
+    // back to the node's own estimate, which every relational node can give.
+    if (aRowCount == null) {
+      return mRelNode.estimateRowCount(aMetadataQuery);
+    }
+    return aRowCount;
   }
 
   boolean solutionsDistinctForVars(Set<Integer> vars) {
@@ -59,7 +66,9 @@
              .map(FieldRef::getField)
              .forEach(fields::set);
 
-    final Boolean result = RelMetadataQuery.instance().areColumnsUnique(mRelQuery.getRelNode(), fields.build());
+    // Asks about mRelNode, the node that is rendered as SQL and counted, so the answer describes the
+    // relation that is actually run.
+    final Boolean result = RelMetadataQuery.instance().areColumnsUnique(mRelNode, fields.build());
     // Calcite returns null when it cannot tell, and that counts as not distinct.
     return result != null && result;
   }
